On the password update screen, tapping either show/hide toggle does more than mask or reveal the text. The cursor jumps to the start of the field, so anyone who checks a half-typed password and carries on inserts characters in the wrong place. The typeface can change between the two states, and the revealed state gives the keyboard an input type that is not declared as text. Toggling should change only whether the characters are readable: cursor or selection and typeface stay as they were, and the field remains a text field in both states. Both password fields must behave alike.

Both toggle handlers follow the same pattern. They run the base handler, read pwdVisible or confirmPwdVisible from the view model, and call setInputType on etPwd or etPwd2. When the flag is false the value is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. When it is true the value is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. Nothing else is done to the field, so whatever side effects setInputType has on an edit field land directly on the user.

The first fault is in the value itself. An Android input type is a class plus a variation, and a variation only has meaning inside its class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, whose class bits are zero, so the revealed field declares no class at all. The text does become readable, because the type no longer counts as a masked password, but the platform does not recognise it as a visible password either, and a keyboard asking what kind of field it serves gets no proper answer. The masked branch has the class, so this looks like an oversight.

The second fault is the cursor. Moving between masked and readable text makes TextView swap its transformation method, and doing so sets the text again. The selection markers are not carried over to the new buffer, and the movement method then places the cursor at offset zero. The handlers neither read the selection beforehand nor restore it. This hurts most in the normal use of the toggle: type a few characters, reveal them to check, continue typing.

The third is the typeface. setInputType chooses a font from the password variation, monospace for a masked field and the default for a type it does not recognise as a password. With the present values the glyphs can therefore change on every tap. Adding the missing class bit alone would move the revealed state to monospace too, which replaces one unrequested font decision with another. I would rather have the toggle leave the font alone, so whatever typeface the field has at the moment of the tap is the one it keeps.

Take etPwd holding "abc12345" with the cursor after the third character, and a tap that leaves pwdVisible true. Under the present lines the field gets input type 0x90 and the cursor ends at 0, so typing "x" produces "xabc12345". Under the new lines it gets 0x91, which is the text class plus the visible variation, and the selection is set back to 3, so typing "x" gives "abcx12345". Tapping again with pwdVisible false gives 0x81, the same masked value as now, and again the cursor stays where it was instead of falling to 0.

I could patch each handler in place, but then the read, the call and the restore would exist twice, and the two fields would be free to drift apart. The handlers already differ only in which field and which flag they use, so one private static method taking an EditText and a boolean fits naturally. The two input types become named constants beside each other, which makes a missing class bit easy to spot. Both fields are probably plain EditText widgets or subclasses, judging by their names and use, so that parameter type should suit.

One alternative is to leave the input type alone and swap only the transformation method. That would avoid the font change, but it still resets the text and loses the cursor, and the keyboard would go on treating a revealed field as a masked one. Another is to push the cursor to the end of the text after each tap. That is simple and right for someone typing at the end, but wrong for someone fixing a character in the middle, and it discards a selected range. Restoring both ends of the selection covers all of these.

The edge case that needs care is a field without any selection. getSelectionStart and getSelectionEnd return -1 then, and passing that to setSelection throws, so the restore only happens when both ends are zero or more. An empty field with its cursor at 0 simply gets 0 back. The text is the same length before and after, since only its display changes, so the saved offsets remain valid. The typeface may be null, which setTypeface accepts as the default.

The order inside the handlers matters and stays: super runs first and the flag is read afterwards, so the field still follows whatever state the base handler leaves. The extras and the start method are untouched, so AuthenticationVM, which opens this screen with a result, an account and a mode comparison, needs no adjustment. The opening comment of the file describes what the handlers do, and it should say that cursor and typeface survive the switch.

A test should pin down both fields separately. With text entered and the selection at 3, one tap should leave the input type at the text class plus the visible variation, the selection at 3 and the typeface equal to the one before; a second tap should restore the masked type with the same selection. A ranged selection, say 2 to 5, is worth one case, because restoring only one end would pass the simpler check. It has to run against real or faithfully simulated widgets, since the cursor loss comes from the platform and a mocked field would never show it.

@@ -2,16 +2,19 @@
  * Password update screen started with a random code, a phone number and a find-password flag,
  * which reach UpdatePwdVM through intent extras. The view model is an anonymous subclass whose two
  * toggle handlers run the base handler, then switch the matching input field between masked and
- * visible text.
+ * visible text. The switch keeps the cursor or selection and the typeface of the field, so only
+ * the readability of the characters changes.
  */
 package com.weltanix.module.shop.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.norvonor.mvvm.viewmodel.WasairViewModel;
 import com.weltanix.databinding.ActivityUpdatePwdBinding;
@@ -19,6 +22,12 @@
 import com.ui.binding.SpareBaseActivity;
 
 public class UpdatePwdActivity extends SpareBaseActivity<ActivityUpdatePwdBinding, UpdatePwdVM> {
+    // A variation only has meaning together with its class, so both types carry TYPE_CLASS_TEXT.
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * randomCode, phone and isFindPwd must use the same keys read in newViewModel.
      */
@@ -38,12 +47,11 @@
                 // The flag is read after super returns, so the input type follows whatever state
                 // the base handler leaves.
                 super.onTogglePwdClick(view);
-                // For example, pwdVisible false sets TYPE_CLASS_TEXT |
-                // TYPE_TEXT_VARIATION_PASSWORD (masked), while true sets
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.
-                UpdatePwdActivity.this.getBinding().etPwd.setInputType(
-                        !UpdatePwdActivity.this.getViewModel().pwdVisible ? (InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // For example, pwdVisible false sets INPUT_TYPE_MASKED, while true sets
+                // INPUT_TYPE_VISIBLE.
+                UpdatePwdActivity.applyPwdVisibility(
+                        UpdatePwdActivity.this.getBinding().etPwd,
+                        UpdatePwdActivity.this.getViewModel().pwdVisible);
             }
 
             @Override
@@ -51,11 +59,31 @@
                 super.onToggleConfirmPwdClick(view);
                 // Same mapping as the first field, applied to etPwd2 and driven by
                 // confirmPwdVisible.
-                UpdatePwdActivity.this.getBinding().etPwd2.setInputType(
-                        !UpdatePwdActivity.this.getViewModel().confirmPwdVisible ? (InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD) : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                UpdatePwdActivity.applyPwdVisibility(
+                        UpdatePwdActivity.this.getBinding().etPwd2,
+                        UpdatePwdActivity.this.getViewModel().confirmPwdVisible);
             }
         };
+    }
+
+    /**
+     * Masks or reveals the text of one password field and leaves its cursor, selection and
+     * typeface as they were.
+     */
+    private static void applyPwdVisibility(EditText field, boolean visible) {
+        // setInputType picks a typeface of its own and makes the field set its text again, which
+        // sends the cursor to the start, so both are read first and put back afterwards.
+        Typeface typeface = field.getTypeface();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+
+        field.setTypeface(typeface);
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
